Podcast episodes that have no episode number currently appear as episode 0, both in the row's subtitle and in its accessibility description. That is wrong information and looks the same as a real episode 0. Such episodes should have an empty subtitle and a description without a number.

When `it.episode` is null, the mapper substitutes 0 and passes that to `resources.formatEpisodeCount`. The fallback hides missing data behind a valid-looking value: once the label is formatted, nothing downstream can tell an unnumbered episode from one that is really numbered 0. The same `episodeNumber` value becomes `subTitle`, and it is also the episode part of the content description, so both sighted users and screen reader users get the false number.

I want the absence to survive as null instead of being replaced before formatting. The content description already goes through `listOfNotNull`, so a null episode label drops out there without a separate branch, and the remaining parts keep their order. The subtitle is different because it receives a plain label today, and the UI model probably expects a non-null string. I therefore turn null into an empty string only at that point. Using an empty string from the start would be simpler, but `listOfNotNull` does not drop empty strings, so the description would carry a blank part.

For an episode with `episode = null`, the present code calls `formatEpisodeCount(0)` and uses that label in both places. With the new code the formatter is not called for the episode number, `subTitle` is `""`, and the description goes from the title straight to the duration. For `episode = 7`, both versions call `formatEpisodeCount(7)` and produce the same label. An explicit `episode = 0` also still gets its label, because I check for null and not for zero; a podcast may use 0 for a trailer or pilot.

A test should pin down the null, 0 and positive cases, checking the subtitle and the description parts for each. It should also check that the position label of an unnumbered episode is unaffected, since that comes from `episodeIndex`. How the row lays out an empty subtitle still has to be checked in the UI.

@@ -42,16 +42,19 @@
         audios.forEachIndexed { index, it ->
             val episodeIndex = index + 1
             val title = it.title
-            // A missing episode number is formatted as episode 0 rather than skipped.
-            val episodeNumber = resources.formatEpisodeCount(it.episode ?: 0)
+            // Null when the episode has no number, so that a missing number is not presented as
+            // episode 0. An episode that is really numbered 0 is still formatted.
+            val episodeNumber = it.episode?.let { number ->
+                resources.formatEpisodeCount(number)
+            }
             val duration = durationLabel(it.duration)
             val position = resources.formatPositionOfSize(
                 position = episodeIndex,
                 size = audios.size
             )
             val date = mediaDateFormatter.formatAudio(it)
-            // listOfNotNull drops any null parts and keeps the order title, episode, duration,
-            // date, position.
+            // listOfNotNull drops any null parts, such as a missing episode number, and keeps the
+            // order title, episode, duration, date, position.
             val contentDescription = listOfNotNull(
                 title,
                 episodeNumber,
@@ -73,7 +76,8 @@
                 imageId = it.imageId,
                 title = title,
                 link = it.link,
-                subTitle = episodeNumber,
+                // A row without an episode number gets an empty subtitle.
+                subTitle = episodeNumber.orEmpty(),
                 duration = durationLabel(it.duration),
                 availability = date,
                 action = action,
